App settings already receive a reCAPTCHA site key from the server, but the rest of the app can neither read it nor fill it in on settings built in code. Make the key readable and settable, and let screens ask whether a usable one was supplied, treating blank as missing.

The settings model maps recaptcha_site_key onto the private field recaptchaSiteKey, so Gson fills it during parsing, but the class offers no way to get at the value afterwards. The neighbouring referral block can be read through getReferral; the key has no such route. A response carrying "site-key-1" therefore leaves that text in the object, and a screen wanting to start a reCAPTCHA challenge has nothing to call.

Reading alone is not quite enough. Some settings objects do not come straight from Gson: a mapper builds an AppSettings from another settings model using the no-argument constructor, and without a setter it cannot carry the key across. Whether that other model holds the key still has to be checked, so I only make the transfer possible here. The getter and setter follow the plain style of the ones around them, storing and returning the value untouched.

The question of whether a usable key exists deserves its own method, because a string setting can be absent or present but empty, and each screen would otherwise decide that for itself. I could have made the getter turn a blank key into null, but then it would hide what the server actually sent, so I keep the raw value and put the judgement in hasRecaptchaSiteKey. It uses trim and isEmpty rather than isBlank, since the latter is not available on older Android versions.

With "site-key-1" the getter returns that text and the check gives true. With a null field the getter returns null and the check gives false; with "  " the getter returns the two spaces and the check is still false. A test should pin those three cases, plus parsing a JSON body with recaptcha_site_key so the serialized name stays tied to the getter. Nothing about parsing changes, as the annotation and field stay as they are, and existing callers are unaffected because the methods are purely additional.

@@ -22,6 +22,7 @@
     private NoTicketMessage ticketing;
     @com.google.gson.annotations.SerializedName("referral_program")
     private Referral referral = null;
+    // Public site key for starting a reCAPTCHA challenge; null when the server sends none.
     @com.google.gson.annotations.SerializedName("recaptcha_site_key")
     private String recaptchaSiteKey;
     @com.google.gson.annotations.SerializedName("checkout")
@@ -45,6 +46,21 @@
 
     public Referral getReferral() {
         return referral;
+    }
+
+    public String getRecaptchaSiteKey() {
+        // Returned exactly as stored, so it may be null or blank; hasRecaptchaSiteKey tells
+        // whether it can be used.
+        return recaptchaSiteKey;
+    }
+
+    public boolean hasRecaptchaSiteKey() {
+        // A blank key is as unusable as a missing one, so both count as not supplied.
+        return recaptchaSiteKey != null && !recaptchaSiteKey.trim().isEmpty();
+    }
+
+    public void setRecaptchaSiteKey(String recaptchaSiteKey) {
+        this.recaptchaSiteKey = recaptchaSiteKey;
     }
 
     public void setCalories(CaloriesSettings calories) {
